The home feed item events repeat themselves. The three events that carry an analytics origin each spell out the same HomeFeed default, and only comments tie those defaults together, so one can drift without anyone noticing. Events about the same kind of thing, such as a book or a feed item, also have no common type, so code that only needs the book id must unpack each event separately.

State the default origin once, and make the origin, item id and book id readable without naming every event. Existing callers, defaults and exhaustive `when` expressions must keep working as they do today.

`OnUserNameOrProfileImageClick`, `Follow` and `Unfollow` each declare an `origin` parameter of type `AnalyticsOrigin`, and each writes `AnalyticsOrigin.HomeFeed` as its default. The rule that these defaults agree lives only in prose: one comment explains the default on the profile click, and a second says that Follow and Unfollow share it. If someone changes one of the three expressions, the code still compiles and the comments become wrong. Follow and unfollow actions could then be attributed to different screens.

The second repetition is in the payloads. `OnItemLikeClick` and `OnOptionsClick` both have `itemId`, while `OnBookClick`, `OnSaveBookClick` and `OnReadingProgressLogClick` all have `bookId`. Their only declared supertype is `HomeFeedItemEvent`, which has no such property. A handler holding a `HomeFeedItemEvent` that just wants the book id therefore has to test for three classes and read the same property from each. The three events with an origin have the same problem.

For the default, I want a single file-private value, `DefaultOrigin`, that all three constructors use. An interface property cannot supply a default for a constructor parameter, so a shared supertype alone would leave the three expressions in place. A companion object could hold the value, but it would add a public `Companion` to the event type for something that only these declarations need. A private top-level value keeps it out of the API, and a default argument in a public constructor may refer to it.

For the payloads, I add three sealed sub-interfaces inside `HomeFeedItemEvent`: `HasOrigin`, `HasItemId` and `HasBookId`. Each declares one property and extends `HomeFeedItemEvent`, and the matching data classes implement it with an `override val`. An abstract base class would work for one group, but an event can have only one superclass, which would get in the way as soon as an event belonged to two groups. Interfaces avoid that, and they also fit the existing shape, where every event implements an interface. The explanation of the origin default then moves to the shared declarations, so the two separate comments on the individual events can go.

I do not want to force every similar field into a group. `OnReadingProgressLogClick` also has `homeFeedItemId`, which probably identifies the same kind of thing as `itemId`, but exposing it through `HasItemId` would mean renaming a public property or adding a second one for the same value. The user ids are no clearer a case: `OnMentionClicked`, `OnUserNameOrProfileImageClick` and `OnHideFollowSuggestion` say `userId`, whereas `Follow` and `Unfollow` say `actorId`. A shared user type would either leave out the follow events or rename their property, so I leave those fields alone.

Compatibility matters most here. The analytics module and the view models branch on concrete types such as `HomeFeedItemEvent.Follow` and `HomeFeedItemEvent.OnBookClick`, and the UI code constructs events by position. The nested names, parameter names, parameter order and types all stay the same, so these uses still compile. The generated `copy`, `equals` and `componentN` members still come from the same primary constructor properties. No existing branch tests for the new interfaces, so no event starts to match a different branch.

Exhaustiveness also holds, because the compiler follows nested sealed interfaces down to their leaves. A `when` that lists all the concrete events is still complete without a branch for `HasBookId` itself. The header comment needs care, though. It says that adding a case forces every exhaustive `when` to handle it, and that stops being strictly true once a `when` branches on a shared type: a new event implementing `HasBookId` would then be covered by the existing branch. That is often what the author of such a branch wants, but the comment should say so.

Take `Follow("u1")`. Today the constructor fills in `AnalyticsOrigin.HomeFeed` from its own default expression, and the event's `origin` can only be read once its type is known to be `Follow`. Afterwards the same call takes `DefaultOrigin`, which holds `AnalyticsOrigin.HomeFeed`, so `origin` has the same value and the event still equals `Follow("u1", AnalyticsOrigin.HomeFeed)`. It can now also be read after a single `is HasOrigin` check. Likewise, `OnSaveBookClick("b7", "x")` keeps `bookId` as "b7" and `bookType` as "x", and "b7" also becomes available through `HasBookId`.

One difference could be seen through reflection. `HomeFeedItemEvent::class.sealedSubclasses` returns direct subclasses only, so `Follow` or `OnBookClick` would no longer appear there, and the three new interfaces would appear instead. Code that discovers events this way is unlikely in an Android feed, but a quick search for `sealedSubclasses` is worth doing before this goes in.

A small unit test should pin down the default by building each of the three origin events with only an id and comparing `origin` with `AnalyticsOrigin.HomeFeed`. It should also pass a different origin explicitly and check that it survives. For the shared types, the test can hold each item and book event as a `HomeFeedItemEvent`, check it against `HasItemId` or `HasBookId`, and read the id back. Compiling the existing exhaustive `when` expressions covers the rest.

@@ -1,48 +1,69 @@
 /*
  * Defines the closed set of user actions a home feed item can report, each carrying only the ids
  * or values its handler needs. Because the interface is sealed, a `when` over it can be
- * exhaustive, so adding a case forces every such `when` to handle it.
+ * exhaustive, so adding a case forces every such `when` to handle it, unless a branch on one of
+ * the shared `Has...` types already covers the new case.
  */
 package co.lanvizo.feeds.home.item
 
 import co.lanvizo.data.AnalyticsOrigin
 
+/**
+ * The origin of every event whose caller names none, so home feed callers may omit it.
+ */
+private val DefaultOrigin: AnalyticsOrigin = AnalyticsOrigin.HomeFeed
+
 sealed interface HomeFeedItemEvent {
+    /**
+     * An event that records the screen it came from. The origin defaults to HomeFeed, while other
+     * screens can pass their own analytics origin.
+     */
+    sealed interface HasOrigin : HomeFeedItemEvent {
+        val origin: AnalyticsOrigin
+    }
+
+    /**
+     * An event that names the feed item it concerns.
+     */
+    sealed interface HasItemId : HomeFeedItemEvent {
+        val itemId: String
+    }
+
+    /**
+     * An event that names a book, whether or not the book itself was clicked.
+     */
+    sealed interface HasBookId : HomeFeedItemEvent {
+        val bookId: String
+    }
+
     data class OnMentionClicked(val userId: String) : HomeFeedItemEvent
 
-    /**
-     * The origin defaults to HomeFeed, so home feed callers may omit it, while other screens can
-     * pass their own analytics origin.
-     */
     data class OnUserNameOrProfileImageClick(
         val userId: String,
-        val origin: AnalyticsOrigin = AnalyticsOrigin.HomeFeed
-    ) : HomeFeedItemEvent
+        override val origin: AnalyticsOrigin = DefaultOrigin
+    ) : HasOrigin
 
-    /**
-     * Follow and Unfollow share the same HomeFeed origin default.
-     */
     data class Follow(
         val actorId: String,
-        val origin: AnalyticsOrigin = AnalyticsOrigin.HomeFeed
-    ) : HomeFeedItemEvent
+        override val origin: AnalyticsOrigin = DefaultOrigin
+    ) : HasOrigin
 
     data class Unfollow(
         val actorId: String,
-        val origin: AnalyticsOrigin = AnalyticsOrigin.HomeFeed
-    ) : HomeFeedItemEvent
+        override val origin: AnalyticsOrigin = DefaultOrigin
+    ) : HasOrigin
 
     data class OnHideFollowSuggestion(val userId: String) : HomeFeedItemEvent
 
-    data class OnItemLikeClick(val itemId: String, val liked: Boolean) : HomeFeedItemEvent
+    data class OnItemLikeClick(override val itemId: String, val liked: Boolean) : HasItemId
 
-    data class OnOptionsClick(val itemId: String) : HomeFeedItemEvent
+    data class OnOptionsClick(override val itemId: String) : HasItemId
 
     data class OnQuoteClick(val quoteId: String) : HomeFeedItemEvent
 
-    data class OnBookClick(val bookId: String) : HomeFeedItemEvent
+    data class OnBookClick(override val bookId: String) : HasBookId
 
-    data class OnSaveBookClick(val bookId: String, val bookType: String) : HomeFeedItemEvent
+    data class OnSaveBookClick(override val bookId: String, val bookType: String) : HasBookId
 
     data class OnSeriesClick(val seriesId: String) : HomeFeedItemEvent
 
@@ -75,9 +96,9 @@
 
     data class OnReadingProgressLogClick(
         val readingProgressLogId: String,
-        val bookId: String,
+        override val bookId: String,
         val homeFeedItemId: String,
-    ) : HomeFeedItemEvent
+    ) : HasBookId
 
     /**
      * These payload-free events do not say which item they concern; that is not part of the event.
